Both tests in MeanOfTransportationTest treat every declared int field of MeanOfTransportation as a transport code. Any private helper or instance int field makes them fail or error for reasons unrelated to the codes. Only the public static final code constants should be checked.

Both test methods take `getDeclaredFields()` on the class and check every field whose type is `int.class`. That list holds every declared field, whatever its modifiers. The comments admit this: any other int field would make the tests fail, and the reading only works while every int field is static. So the tests are fragile in two ways. A private static int, such as a counter or a cached count, makes `getInt` throw `IllegalAccessException`, and the test reports "Unexcpected exception". An instance int field is worse. `getInt(fields[i])` passes a `Field` object as the receiver, so reflection throws an `IllegalArgumentException`, which nothing catches, and the test errors out. Neither outcome says anything about whether the transport codes are valid.

The field comment says the class reference is used "to identify constants codes". The codes are probably exposed as public constants, since callers need them by name. So I narrow the selection to int fields that are public, static and final, using `java.lang.reflect.Modifier`, which needs a new import. The other option would be to catch the extra exceptions and skip those fields, or to call `setAccessible`. That would still treat a private or mutable int as a code, and it would hide real access problems, so filtering by modifiers is clearer. Because every field that passes the filter is static, I read it with `getInt(null)` instead of passing the `Field` object as a dummy receiver. The comment about the object argument becomes false, so I update it.

The same filter has to go into both methods. Otherwise the conversion test keeps the flaw. Every public static final int is still checked exactly as before, with the same failure messages, so no code constant escapes either test.

Take as an example a private static int field holding 0. Today the validity test fails with "Unexcpected exception: …". After the fix the field is skipped. A non-static int field today gives an uncaught `IllegalArgumentException`; afterwards it is skipped. A public static final int code still goes through both checks unchanged.

@@ -1,6 +1,7 @@
 package tests;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import junit.framework.TestCase;
 
@@ -34,18 +35,19 @@
 	        meanOfTransportationClass = c;
 	    }
 
-	    // getDeclaredFields() includes private fields; every int field is treated as a transport
-	    // code, so any other int field would make these tests fail.
+	    // getDeclaredFields() includes private and instance fields; only the public static final
+	    // int fields are transport codes, so every other field is skipped.
 	    final Field[] fields = c.getDeclaredFields();
 	    for (int i = 0; i < fields.length; i++)
 	    {
 	        try
 	        {
-	            if (fields[i].getType() == int.class) 
+	            final int modifiers = fields[i].getModifiers();
+	            if (fields[i].getType() == int.class && Modifier.isPublic(modifiers)
+	            	&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) 
 	            {
-	                // The object argument is ignored for static fields, so this works only while
-	                // every int field is static.
-	                if (!MeanOfTransportation.IsValidMeanOfTransportation(fields[i].getInt(fields[i])))
+	                // Only static fields get here, so no object is needed to read them.
+	                if (!MeanOfTransportation.IsValidMeanOfTransportation(fields[i].getInt(null)))
 	            		TestCase.fail(fields[i].getName() + " is not a valid mean of transportation accordingly to the dedicated method.");
 	            }
 	        }
@@ -81,9 +83,11 @@
 	    {
 	        try
 	        {
-	            if (fields[i].getType() == int.class) 
+	            final int modifiers = fields[i].getModifiers();
+	            if (fields[i].getType() == int.class && Modifier.isPublic(modifiers)
+	            	&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) 
 	            {
-	            	final int code = fields[i].getInt(fields[i]);
+	            	final int code = fields[i].getInt(null);
 	            	// The placeholder is never used, because fail() stops the test when no name
 	            	// exists.
 	            	String name = "????";
